The launch test claims that a single denied permission is enough to close the app, but it only tries one case: SEND_SMS granted and READ_PHONE_STATE denied. A launcher that looked only at the second result would still pass. So would one that closed on any answer to its request, because nothing checks that a full grant keeps the app open. The permission handling should be pinned down for every answer the user can give: either permission denied alone, both denied, and both granted. That way a regression in either position, or in the grant path, shows up.

The first test launches without permissions through `AppStart.launch(false)`. It reads the last permission request from the shadow and checks that the request code is the literal 122 and that the permissions are SEND_SMS then READ_PHONE_STATE. It then feeds back `{PERMISSION_GRANTED, PERMISSION_DENIED}` and asserts `isFinishing()`. Its comment says "that single denial must be enough to finish the activity". The test only proves that for a denial in the second slot.

This is a real hole, not just an extra case. Take an implementation that checks only `grantResults[1]`. With the present answer of GRANTED, DENIED it finishes, and the test passes. Now a user who denies SEND_SMS and allows READ_PHONE_STATE gets GRANTED in slot 1 and DENIED in slot 0. That implementation keeps running without the right to send SMS, and nothing catches it. The reverse slip goes unseen too: an activity that finishes whatever the results are passes the test. There is no case where the request is answered with a full grant and the app is expected to stay.

One option is to stack more `onRequestPermissionsResult` calls on the same activity. That does not work. Once it is finishing, a later answer proves nothing, and a "stays open" check cannot follow a finish. Each answer needs a fresh launch, and Robolectric already gives each test method fresh preferences and a fresh activity. So each combination gets its own test method. The launch-and-request part that every one of them shares moves into a private helper. It takes the two results in the order the permissions are requested and returns the activity after answering.

The helper keeps the checks the current test makes on the request itself. The request code stays a literal 122, as the existing comment wants, and the answer is sent back with that same value. The requested array stays exactly SEND_SMS then READ_PHONE_STATE. Every permission test now checks the request as well, which makes it a little stronger. No check is dropped or loosened. The helper declares `throws Exception` because `AppStart.launch` is already called from methods that declare it.

The existing method keeps its name and its meaning. It answers GRANTED, DENIED and expects a finish, so anything that depends on that test name still finds it. Three methods join it. A SEND_SMS denial with READ_PHONE_STATE granted must finish. A double denial must finish. A double grant must not finish. The last one is the counterpart that shows the finish comes from the denial and not from the answer itself. It only asserts `assertFalse(main.isFinishing())`. Whatever the activity goes on to do after a grant is not pinned, since that is not this file's concern and I would only be guessing at it.

Here are the values. Today the one case gives {0, -1}, GRANTED being 0 and DENIED -1. With the gaps closed there are four answers. {0, -1} and {-1, 0} must both finish, {-1, -1} must finish, and {0, 0} must leave `isFinishing()` false. Under the slot-1-only implementation from above, the {-1, 0} test fails. Under a finish-always implementation, the {0, 0} test fails. Neither mistake can pass any more.

One edge case concerns the double grant. If the activity reacts to it by recreating itself or starting another screen, `isFinishing()` on the returned instance could still be true. That would hint at a different design, and it is worth confirming when the test first runs. The second test in the file already expects the main screen to stay up when both permissions are present from the start, so the same outcome after granting them through the request is probably what the app intends. No new imports are needed. `PackageManager`, `Manifest`, `ShadowActivity` and the assert methods are all imported already.

The class header comment says the file checks what a launch does depending on whether the permissions are granted beforehand. I extend it to say that every answer to the request is tried on its own launch, so the comment stays true. I also add a comment to the helper. It sits above the helper and explains that the results arrive in request order, SEND_SMS first. That makes the arguments of the four tests easy to read.

The other two tests, for the first-run defaults and the later launch keeping the cleared password, stay untouched. They deal with preferences, not with the permission answer, and nothing in this work touches them.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch through the launcher intent does, depending on whether SEND_SMS and
- * READ_PHONE_STATE are granted beforehand. Also checks which defaults a first run writes to the
+ * READ_PHONE_STATE are granted beforehand, and how the app reacts to each possible answer to its
+ * permission request (every answer gets its own launch). Also checks which defaults a first run writes to the
  * "data" preferences. Robolectric gives every test empty preferences, so launch(true) here meets a
  * real first run. launchWithPhone, by contrast, marks firstTime false itself.
  */
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void withoutPermissionsTheAppAsksForThemAndADenialClosesIt() throws Exception {
+    /**
+     * Launches without the permissions, checks the request the app makes and answers it. The
+     * results are given in request order: SEND_SMS first, READ_PHONE_STATE second.
+     */
+    private static Activity launchAndAnswer(int sendSms, int readPhoneState) throws Exception {
         Activity main = AppStart.launch(false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request code is checked as a literal, and the same value is passed back to
@@ -36,11 +40,37 @@
         assertArrayEquals(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
                 request.requestedPermissions);
 
+        main.onRequestPermissionsResult(122, request.requestedPermissions, new int[] {sendSms, readPhoneState});
+        return main;
+    }
+
+    @Test
+    public void withoutPermissionsTheAppAsksForThemAndADenialClosesIt() throws Exception {
         // SEND_SMS comes back granted and READ_PHONE_STATE denied; that single denial must be
         // enough to finish the activity.
-        main.onRequestPermissionsResult(122, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Activity main = launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDeniedSendSmsAloneAlsoClosesTheApp() throws Exception {
+        // The denial in the first position must count just as much as one in the second.
+        Activity main = launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesTheApp() throws Exception {
+        Activity main = launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantingBothFromTheRequestKeepsTheAppOpen() throws Exception {
+        // The counterpart of the cases above: it is the denial, not the answer itself, that
+        // finishes the activity.
+        Activity main = launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
     }
 
     @Test
